The classroom keeps static clock fields (serviceTime, classStartTime, localTime) and a timerAddTime slot described as the class clock, ticking once a second. Nothing here starts that clock, though, so the title bar's elapsed time stays frozen unless each screen builds its own timer. The room operations should offer one way to start the class clock, so that the server time and the elapsed class time advance every second.

Today this class sets serviceTime once from the room server's systemtime call, and RoomSession sets classStartTime and serviceTime when the class begins. The field comment says timerAddTime is the class clock with one tick a second, but no method here ever creates that timer. RoomSession cancels it and sets it to null, so some screen probably starts it by hand elsewhere, or nothing does. ClassRoomTitleBarView reads RoomOperation.localTime for the elapsed class time. TimerPopupWindw and TKLiveSignPopupView read serviceTime as "now" in seconds. If nothing advances them, both go stale from the moment they are set.

I want a single startClassClock(Activity) next to the member-count poll, built the same way as getBigRoomUnmberAndUsers. It cancels any running timerAddTime first, so repeated calls leave one timer. It sets localTime right away and then ticks every 1000 ms after a 1000 ms delay. Each tick is posted to the activity's UI thread, as the poll does, so the static longs only change on the thread the screens read them from. Each tick adds one second to serviceTime and recomputes localTime. I keep RoomSession's existing cancel-and-null as the way to stop the clock, so I add no stop method and touch no caller.

I could also compute localTime from the device clock against a stored start instant. That would leave serviceTime frozen, though, and the sign-in and timer popups need it to advance. Advancing serviceTime one second per tick is what the "one tick a second" comment already promises. A later systemtime reply still overwrites serviceTime as it does now, which corrects any drift.

The elapsed time lives in a small helper so that the first value and each tick agree. If classStartTime is not positive, the class start is unknown, and localTime is 0 rather than the whole server time. Otherwise localTime is serviceTime minus classStartTime, clamped at 0 so a server clock slightly behind the start never shows a negative duration. For example, with classStartTime 1000 and serviceTime 1090, the clock shows 90 at once, and after three ticks serviceTime is 1093 and localTime is 93. Today both values would stay at 1090 and whatever localTime last held. With classStartTime 1100 and serviceTime 1090, localTime is 0 instead of -10. With classStartTime 0, localTime stays 0 while serviceTime still advances.

Only the new method, its helper and the field comment change. The comment now says which call starts timerAddTime. A test should pin down three things. A call sets localTime immediately. Two calls leave a single ticking timer, so the count rises by one per second and not two. Setting timerAddTime's cancel path as RoomSession does stops further changes.

@@ -42,7 +42,10 @@
     public static long classStartTime;
     public static long localTime;
 
-    /** The member-count poll and the class clock (one tick a second). */
+    /**
+     * The member-count poll and the class clock (one tick a second), which startClassClock starts and which
+     * advances serviceTime and localTime.
+     */
     public static Timer numberTimer;
     public static Timer timerAddTime;
 
@@ -146,6 +149,34 @@
         }, 3000, 3000);
     }
 
+    /**
+     * Starts the class clock: every second serviceTime goes up by one and localTime becomes the time since
+     * classStartTime, until the timer is cancelled.
+     */
+    public void startClassClock(final Activity activity) {
+        // A running clock is cancelled first, so repeated calls leave a single timer.
+        if (timerAddTime != null) {
+            timerAddTime.cancel();
+        }
+        updateLocalTime();
+        timerAddTime = new Timer();
+        timerAddTime.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Posted to the UI thread, where the classroom screens read the clock.
+                activity.runOnUiThread(() -> {
+                    serviceTime += 1;
+                    updateLocalTime();
+                });
+            }
+        }, 1000, 1000);
+    }
+
+    private static void updateLocalTime() {
+        // Without a known start the class time is 0; it never goes below 0.
+        localTime = classStartTime > 0 ? Math.max(0, serviceTime - classStartTime) : 0;
+    }
+
     /** Sets serviceTime from the room server's clock, then begins the class. */
     public void getSystemTime(Activity activity) {
         requestSystemTime(true);
